The rule that a PROCESSED document keeps its status while it is uploaded again is written out separately in every status update around an upload. Marking a document as uploading and marking its upload as failed each repeat a whole update call in two branches that differ only in the new status, while a third update expresses the same rule inline. A later change to one copy can easily miss the others. Please state the rule once and have all three updates follow it. The status, upload status and webhook status each document ends up with must stay as they are.

The three updates share one rule: a document whose status is PROCESSED keeps it, and any other document moves to a new status. updateUiStateToUploading and updateUiStateToUploadFailed express this with an if/else around two complete updateDocumentStatus calls. The update that sets the upload status to NOT_STARTED expresses it with takeIf on the newStatus argument. All three mean the same thing, but a reader has to compare the branches argument by argument to be sure of that.

The branching is what makes this fragile. In updateUiStateToUploading both branches pass document.base, RUNNING and a webhook status of NONE, and only the second one passes newStatus. In updateUiStateToUploadFailed both branches pass document.base and NONE, and again only newStatus differs. If someone later adds an argument to one branch, PROCESSED documents and all other documents silently start to be treated differently, and nothing in the code shows whether that was intended.

The takeIf form already shows the way out, because there newStatus receives null for a PROCESSED document, and the comment above that call says that such a document keeps its status. I move that condition into a small private extension, unlessProcessed, which takes the current status and returns either the requested status or null. Each of the two functions then needs a single updateDocumentStatus call. I could copy the takeIf expression into both functions instead, but then the comparison with PROCESSED would still exist three times, and that repetition is what I want to get rid of.

I make it an extension on the requested status rather than a function with two DocumentStatus parameters, since two arguments of the same type are easy to swap unnoticed. DocumentStatus.UPLOADING.unlessProcessed(status) makes it clear which value is requested and which is current. The two functions keep their status parameter, so their signatures do not change and the current status still comes from whoever calls them. The third update keeps reading document.overviewStatus at the moment it builds its arguments, as it does now.

Take a document with status PROCESSED that is marked as uploading. Today the first branch runs and passes RUNNING and NONE without newStatus. With the new lines, UPLOADING.unlessProcessed(PROCESSED) is null, so the call passes null, RUNNING and NONE. For a document with status IN_QUEUE, the second branch today passes UPLOADING, RUNNING and NONE, and the single call passes the same three values. On the failure side, an UPLOADING document gets IN_QUEUE and NONE both before and after, while a PROCESSED one gets null and NONE where newStatus used to be omitted.

The one difference is therefore an omitted newStatus becoming an explicit null. That is safe if the parameter defaults to null, which is probably the case, because the NOT_STARTED update already passes null to mean that the status stays. The default on IDocumentManager.updateDocumentStatus still has to be checked before this goes in. The failure update must also go on leaving uploadStatus out, because its KDoc promises that the upload status is left untouched, so I do not fold the two functions into one with more parameters.

The KDoc of updateUiStateToUploading speaks of both paths clearing the webhook status, and that wording no longer fits once there is only one call. I reword it so that it says which documents change status and that every document gets RUNNING and a cleared webhook status. The KDoc of updateUiStateToUploadFailed stays correct as it stands. The new extension gets its own short KDoc, because the meaning of a null result is not obvious from its type.

A test should pin down the stored result for both kinds of document. A PROCESSED document that starts an upload should still be PROCESSED with upload status RUNNING, and it should still be PROCESSED after a failure. A document in IN_QUEUE should move to UPLOADING and then return to IN_QUEUE when the upload fails. The existing server test already runs prepareScannedUploadDocument followed by executeUpload on a real UploadHelper, so it is a natural place for these cases.

@@ -354,7 +354,7 @@
                             // PROCESSED documents keep their status; all others return to IN_QUEUE.
                             documentManager.updateDocumentStatus(
                                 document = it,
-                                newStatus = DocumentStatus.IN_QUEUE.takeIf { document.overviewStatus != DocumentStatus.PROCESSED },
+                                newStatus = DocumentStatus.IN_QUEUE.unlessProcessed(document.overviewStatus),
                                 uploadStatus = DocumentUploadStatus.NOT_STARTED
                             )
                         }
@@ -484,30 +484,20 @@
     }
 
     /**
-     * PROCESSED documents keep their status and only get upload status RUNNING; all others move to
-     * UPLOADING. Both paths clear the webhook status.
+     * PROCESSED documents keep their status; all others move to UPLOADING. Every document gets
+     * upload status RUNNING and a cleared webhook status.
      */
     private suspend fun updateUiStateToUploading(
         document: IDocumentWithFields,
         status: DocumentStatus
     ): Resource<Boolean> {
         logOpInfo("updateUiStateToUploading")
-        if (status == DocumentStatus.PROCESSED) {
-            val it = document.base
-            documentManager.updateDocumentStatus(
-                document = it,
-                uploadStatus = DocumentUploadStatus.RUNNING,
-                webhookStatus = DocumentUploadWebhookStatus.NONE
-            )
-        } else {
-            val it = document.base
-            documentManager.updateDocumentStatus(
-                document = it,
-                newStatus = DocumentStatus.UPLOADING,
-                uploadStatus = DocumentUploadStatus.RUNNING,
-                webhookStatus = DocumentUploadWebhookStatus.NONE
-            )
-        }
+        documentManager.updateDocumentStatus(
+            document = document.base,
+            newStatus = DocumentStatus.UPLOADING.unlessProcessed(status),
+            uploadStatus = DocumentUploadStatus.RUNNING,
+            webhookStatus = DocumentUploadWebhookStatus.NONE
+        )
         return Resource.success(true)
     }
 
@@ -520,22 +510,20 @@
         status: DocumentStatus
     ): Resource<Boolean> {
         logOpInfo("updateUiStateToUploadFailed")
-        if (status == DocumentStatus.PROCESSED) {
-            val it = document.base
-            documentManager.updateDocumentStatus(
-                document = it,
-                webhookStatus = DocumentUploadWebhookStatus.NONE
-            )
-        } else {
-            val it = document.base
-            documentManager.updateDocumentStatus(
-                document = it,
-                newStatus = DocumentStatus.IN_QUEUE,
-                webhookStatus = DocumentUploadWebhookStatus.NONE
-            )
-        }
+        documentManager.updateDocumentStatus(
+            document = document.base,
+            newStatus = DocumentStatus.IN_QUEUE.unlessProcessed(status),
+            webhookStatus = DocumentUploadWebhookStatus.NONE
+        )
         return Resource.success(true)
     }
+
+    /**
+     * Returns this status, or null when currentStatus is PROCESSED. As newStatus of an update,
+     * null leaves the document's status unchanged.
+     */
+    private fun DocumentStatus.unlessProcessed(currentStatus: DocumentStatus): DocumentStatus? =
+        takeIf { currentStatus != DocumentStatus.PROCESSED }
 
     private suspend fun getOcrDecryptedByteArray(
         document: Document,
